The list footer can only ever show the wording that its layout gives the "no records" line and the "end of list" line. Screens such as the article list and the forum topic list each want to say something fitting, for example that there are no articles yet, or give a different end-of-list hint. Today they have no way to do that. Callers should be able to pass their own wording when showing either state. Plain calls without wording must keep showing the layout's default text, including after a custom message was used earlier.

Today the footer inflates its layout into itself and keeps references to two TextViews, tv_page_empty_record and tv_page_record_bottom_line. Both constructors, and the three public methods showEmpty, showBottom and hideShow, only ever change visibility. Neither the view nor its methods touch the text. Whatever the layout defines is what the user reads on every screen that embeds this footer.

That is a real gap for a shared widget. The article list and the forum topic list both bind a PageBottomTips through view binding. They are different kinds of content, and a single generic "no data" sentence is the only thing either can show. The TextViews are private, so a screen that wants its own wording has no clean route. It would have to dig the child out by id, which ties it to the inner layout.

I want an overload of each show method that takes the wording. I use CharSequence rather than String so that styled text works and a String still fits without a cast. The existing no-argument showEmpty and showBottom stay exactly as callers use them today.

The subtle part is restoring the default. If one screen state calls showEmpty with a custom sentence and a later state calls plain showEmpty, the TextView would still hold the custom sentence unless something puts the layout text back. I could hard-code the defaults as string resources in the Java code. That duplicates what the layout already says, and the two would drift apart. Instead I read each TextView's text right after inflation, store it in two new fields, and have the plain methods delegate to the new overloads with those stored values. The layout stays the single source of the default wording. Both constructors need to capture the defaults. The AttributeSet one is the one view binding uses, and the type-string one is used when the footer is built in code. A small private helper keeps the two captures identical.

For the type constructor I capture the defaults after both findViewById calls and before the "empty"/"bottom" branch. That branch only changes visibility, so the order does not matter for the text, but it keeps the capture next to the lookups. The comment saying that an unknown type leaves both texts as the layout defines them stays true. The comment in the AttributeSet constructor about no initial state being chosen also stays true, because capturing text does not change visibility.

For edge cases, passing null to either overload falls back to the stored default rather than blanking the line. That matches what a caller would expect from "no custom text". A call like showEmpty(null) is not ambiguous, since only one one-argument overload exists. The custom text lives only on the line being shown. showEmpty with a message never changes the bottom line's text, and the reverse also holds. hideShow stays as it is: it only hides, and it does not reset the text. The next show call sets the text anyway, either the custom one or the default.

Here is an example, assuming the layout's empty line reads some default D. Under the present code, showEmpty() shows D, and there is no way to show anything else. Under the new code, showEmpty("暂无文章") shows 暂无文章 with the bottom line gone. A following hideShow() hides the whole footer, and a later showEmpty() shows D again, not 暂无文章. The bottom line works the same way: showBottom(null) shows the layout's bottom text, just as showBottom() does.

There is one behavioural change for existing callers. The plain methods now also call setText with the captured default. Because that is the same text the layout supplied, nothing visible changes, unless some caller has been rewriting the TextView's text behind the widget's back. That is probably not happening, since the fields are private.

A test should pin down four things. The no-argument methods show the layout text. The overloads show the given text. A custom message does not stick across a later no-argument call. Null falls back to the default. It should also confirm that the visibility of the root and of both lines after each call is what it was before.

@@ -23,6 +23,11 @@
     private TextView tv_page_empty_record;
     private TextView tv_page_record_bottom_line;
 
+    // Texts the layout gives the two lines, kept so the no-argument show methods can restore
+    // them after a custom message was shown.
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultBottomText;
+
     public PageBottomTips(Context context, String type) {
         super(context);
         // Inflating with this as the parent attaches the layout and returns this view itself, so
@@ -30,6 +35,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.page_bottom_tips , this);
         tv_page_empty_record = rootView.findViewById(R.id.tv_page_empty_record);
         tv_page_record_bottom_line = rootView.findViewById(R.id.tv_page_record_bottom_line);
+
+        rememberDefaultTexts();
 
         // type must be non-null; any value other than the two keywords leaves both texts as the
         // layout defines them.
@@ -49,19 +56,38 @@
         // No initial state is chosen here; the layout's visibilities stand until a show or hide
         // call.
         tv_page_record_bottom_line = rootView.findViewById(R.id.tv_page_record_bottom_line);
+        rememberDefaultTexts();
+    }
+
+    //记录布局中的默认文字
+    private void rememberDefaultTexts() {
+        defaultEmptyText = tv_page_empty_record.getText();
+        defaultBottomText = tv_page_record_bottom_line.getText();
     }
 
     //显示暂无数据
     public void  showEmpty() {
+        showEmpty(defaultEmptyText);
+    }
+
+    //显示暂无数据，使用自定义文字；text 为 null 时使用布局默认文字
+    public void showEmpty(CharSequence text) {
         // Making the root visible undoes an earlier hideShow, which set the whole view to GONE.
         rootView.setVisibility(View.VISIBLE);
+        tv_page_empty_record.setText(text != null ? text : defaultEmptyText);
         tv_page_empty_record.setVisibility(View.VISIBLE);
         tv_page_record_bottom_line.setVisibility(View.GONE);
     }
 
     //显示底部
     public void  showBottom() {
+        showBottom(defaultBottomText);
+    }
+
+    //显示底部，使用自定义文字；text 为 null 时使用布局默认文字
+    public void showBottom(CharSequence text) {
         rootView.setVisibility(View.VISIBLE);
+        tv_page_record_bottom_line.setText(text != null ? text : defaultBottomText);
         tv_page_empty_record.setVisibility(View.GONE);
         tv_page_record_bottom_line.setVisibility(View.VISIBLE);
     }
